Listing images are uploaded in the wrong order when their file names carry numbers without leading zeros. The images of an item folder are sorted purely as text, so a folder holding a1.jpg, a2.jpg and a10.jpg uploads a1, a10, a2. The tenth photo becomes the second one on the listing page. Only zero-padded names such as a01.jpg come out right today. The folder's images should be uploaded in the order a person reading the names would expect, with numbers compared by value. Names that already sort correctly must keep their order.

The image list for a listing comes from the display folder named after the item ID. Before filtering through ImageCheck, the array returned by listFiles is sorted with Arrays.sort(files), which uses File's natural ordering. That ordering compares abstract path names character by character. Every file here lives in the same folder, so only the names decide the order. The comment above the sort says this fixes the upload order and gives a01.jpg before a02.jpg as the example. That example works only because the digits are padded to the same width.

The cause of the problem is that text comparison treats digits as characters. With a1.jpg, a2.jpg and a10.jpg, the first differing character between a10.jpg and a2.jpg is '1' against '2', so a10.jpg sorts first. The result is a1.jpg, a10.jpg, a2.jpg. The same happens with bare numbers such as 1.jpg to 12.jpg: 10.jpg, 11.jpg and 12.jpg land between 1.jpg and 2.jpg. The order of the list is the order sell receives, and most likely the order the photos appear on the page. Getting it wrong is a visible defect of the listing itself.

The fix is to sort the names with a comparator that splits each name into runs of digits and other characters. Digit runs compare by numeric value, and everything else compares character by character. The file already sorts with Arrays.sort, so the smallest change is to pass a Comparator to the same call. I keep it as a private static constant next to the other constants, delegating to a name comparison method. Sorting by getName rather than the full path is equivalent here, because every entry shares the same parent folder.

I could pad numbers or parse them with Integer.parseInt, but parsing overflows on long digit runs. Timestamps or camera counters in file names easily exceed an int. Instead, I compare digit runs as strings after dropping leading zeros. The longer remaining run is the larger number, and equal lengths fall back to a plain character comparison. This works for any length and needs no exception handling. I treat only '0' to '9' as digits rather than using Character.isDigit. Other Unicode digits would then reach the string comparison of digit runs and give a meaningless order.

Two names can be equal under this rule without being the same string, for example a01.jpg and a1.jpg. To keep the ordering total and stable, the comparison ends with a plain String.compareTo when the walk finds no difference. For a01.jpg against a1.jpg that puts a01.jpg first, since '0' is less than '1'. If one name runs out first while everything so far matched, the shorter one comes first. So a.jpg still precedes a.jpg.bak, as text ordering would have it.

Worked through, a1.jpg, a2.jpg and a10.jpg currently give a1.jpg, a10.jpg, a2.jpg. Under the new comparison, the runs 2 and 10 compare as values, 2 being shorter after zero stripping. The result is a1.jpg, a2.jpg, a10.jpg. For a padded folder of a01.jpg, a02.jpg and a10.jpg, the old and new orders are both a01.jpg, a02.jpg, a10.jpg. The values 1, 2 and 10 already increase, so the cases the comment describes keep their order.

Names without digits, or with digits in matching positions, compare character by character. For those, the order is plain text order. I do not add any case folding. The purpose here is the numeric order, and introducing a different treatment of letters would be a second behaviour change nobody asked for.

Nothing outside loadImages changes. The filter through ImageCheck, the empty list when the folder does not exist, and the call into sell all stay as they are. Only the order of the list passed to sell changes. The comment above the sort has to be rewritten, because it would otherwise still describe plain path sorting. I also need the java.util.Comparator import. The helpers stay private, so no caller's view of the class changes. Subclasses that list through newDisplay simply receive the corrected order.

A test should pin the order for unpadded names, such as a1, a2, a10 and 1 to 12. It should also cover padded names keeping their order, a01 against a1 resolving deterministically, and a digit run longer than a long to show there is no overflow. Names with no digits should keep text order. Since the comparison is private, the test probably goes through a folder under the display directory. Alternatively, the test could check the order of images handed to a stubbed page, which still has to be checked for feasibility.

One more thing I considered is whether subdirectories or non-image files in the folder affect the comparison. They are sorted like any other entry and then dropped by ImageCheck exactly as before. The comparator does not need to know about them.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import net.melvetec.db.Dao;
@@ -26,6 +27,8 @@
 	private static final int DISPLAY_LIMIT = 5000;
 	// 出品期限の最長日数(Date.deadLineOption)
 	private static final int DISPLAY_DAYS = 84;
+	// 画像のアップロード順. ファイル名の数字の並びは数値として比べる
+	private static final Comparator<File> IMAGE_ORDER = (a, b) -> compareNames(a.getName(), b.getName());
 
 	/**
 	 * Defaults to SizeColor; protected, so subclasses can put another page here.
@@ -90,14 +93,50 @@
 		if (files == null) {
 			return images;
 		}
-		// Sorting by path fixes the upload order, e.g. a01.jpg before a02.jpg.
-		Arrays.sort(files);
+		// Sorting by name fixes the upload order. Digit runs compare as numbers, so a2.jpg comes
+		// before a10.jpg, and a01.jpg still comes before a02.jpg.
+		Arrays.sort(files, IMAGE_ORDER);
 		for (File file : files) {
 			if (ImageCheck.checkImage(file)) {
 				images.add(file);
 			}
 		}
 		return images;
+	}
+
+	/**
+	 * ファイル名を比べる. 数字の並びは数値として、それ以外は文字として比べる.
+	 * 数値が同じで桁数だけ違う場合(a01.jpg と a1.jpg)は文字列順で決める
+	 */
+	private static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int endA = digitEnd(a, i);
+				int endB = digitEnd(b, j);
+				int result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else if (ca != cb) {
+				return Character.compare(ca, cb);
+			} else {
+				i++;
+				j++;
+			}
+		}
+		if (i < a.length()) {
+			return 1;
+		}
+		if (j < b.length()) {
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 
 	/**
@@ -111,4 +150,39 @@
 		System.out.println("display count:" + count);
 		return count >= DISPLAY_LIMIT;
 	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * start から続く数字の並びの終わりの位置
+	 */
+	private static int digitEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * 数字の並びを数値として比べる. 先頭の0は無視し、桁数が多いほうが大きい
+	 */
+	private static int compareDigits(String a, String b) {
+		int za = 0;
+		while (za < a.length() - 1 && a.charAt(za) == '0') {
+			za++;
+		}
+		int zb = 0;
+		while (zb < b.length() - 1 && b.charAt(zb) == '0') {
+			zb++;
+		}
+		String x = a.substring(za);
+		String y = b.substring(zb);
+		if (x.length() != y.length()) {
+			return Integer.compare(x.length(), y.length());
+		}
+		return x.compareTo(y);
+	}
 }
